The wording in the clob reader misleads anyone who works with it. The message for a missing native clob is misspelled and names a type the constructors do not take. The comments never say whether the start position counts from zero or one, leave out a parameter, give a muddled reason for the limit, and speak of an inner stream that does not exist. Correct that message in both constructors, and have the comments state accurately what each constructor, read method and close promises. Reading, closing, signatures and the other assertion message must stay as they are.

This is a problem of text and not of behaviour. The class turns a native clob into a character stream, and the arithmetic it does for that is sound. What fails is everything a person reads around that arithmetic: one assertion message, a few comments that are vague or wrong, and several public methods with no description at all. I want the words to match the code and the code to keep doing what it does.

The message is the only piece a running program can show. Both constructors pass "Must supplay a BaseImplClob derivative" to the assertion that checks impl for null. The verb is misspelled, and the type it names is not the type of the parameter, which is AbstractClob. Someone who meets this message and searches for BaseImplClob is sent after a name that neither signature mentions. I settle on "Must supply an AbstractClob derivative", which keeps the sentence shape of the exception generator message directly below it.

Concretely, with a null impl and a valid exceptions argument, the condition handed to checkAssertion is false both today and afterwards. Today the text beside it is "Must supplay a BaseImplClob derivative"; afterwards it is "Must supply an AbstractClob derivative". The second assertion already reads correctly, so I leave it alone. What checkAssertion does with a false condition is its own affair and probably ends in some visible failure carrying the text. It is worth a quick search that nothing compares against the old wording, though a misspelled assertion text is an unlikely thing to depend on.

The next weak spot is the start parameter. Its present description is "The start character position of the stream", which does not say where counting begins. The constructor body answers the question only indirectly: it sets position to start - 1 and explains that all operations start at position + 1. So start is one-based and position is zero-based, but a reader has to work that out. I say it outright in the parameter description, in the comment above the assignment, and beside the two fields.

An example shows why it matters. For a clob holding "abcdefghij", a start of 5 and a length of 3 give position 4 and limit 7, so the window is "efg". Those values are the same under the present lines and the new ones. A caller who takes start to be zero-based and passes 0 for the beginning gets position -1, and the first request to the native clob is then for position 0. Nothing in the present description warns against that, while the new one says that 1 is the start of the clob.

I consider rejecting a start below 1, and decide against it. That would alter what callers get from the constructor, and the need here is a clear statement of the contract. ClobImpl passes its start and length straight through to this constructor, so any range check probably belongs there or in the native clob, and that would have to be looked at separately. Instead the description says plainly that the two values are not checked here against the clob's actual length.

The comment above the limit has a different flaw. It says that since limit >= position the limit is adjusted by the same starting position, which offers a consequence as if it were a cause. The real reason is that limit lives on the same zero-based scale as position and lies length characters after it. That is what start - 1 + length computes, and the new comment says so. I also declare position and limit separately, each with a line of its own, because a shared declaration leaves no natural place to say that one is the next offset and the other is the offset just past the end.

The shorter constructor has no description whatsoever, and the longer one omits its exceptions parameter. I describe both in the same terms, so the difference between them stands out: one covers the whole clob, with its length taken once at construction, and the other covers a given part. The field closeOnClose also gets its default spelled out. As a plain boolean field without an initialiser it is false, and ClobImpl sets it explicitly on a reader it creates, so knowing what happens when nobody sets it is useful.

For the array form of read, two things deserve words. The first is that its start argument is an index into the array and therefore zero-based, although it shares a name with the one-based constructor argument. Renaming the parameter would make the distinction visible too, but it would touch the body for no gain that a sentence cannot give. The second is the count: the method may deliver fewer characters than requested, and the caller has to use the returned number.

The zero-length request is the subtle case. The method tests position >= limit before anything else, so at the end of the stream a toRead of 0 still yields -1. Before the end, a request for 0 characters that brings back 0 does not satisfy iReadNum == 0 && toRead > 0, and the method returns 0. With position 7 and limit 7 the answer is -1; with position 4 and limit 7 it is 0. I document this as it stands, and add a comment at the later test explaining why toRead takes part in it.

The closing method is the last place where the text points the wrong way. Its comment speaks of closing the inner stream, yet the call below it is nativeClob.close(), and there is no inner stream. More important, nothing at the method says that the close is conditional. When closeOnClose is false the method has no effect, and a caller who expects the native clob to be released would be mistaken. The new description states both outcomes, and the inline comment names the native clob.

I keep the style already present: Javadoc for members, // comments without a leading space inside bodies, and parameter descriptions that begin with a capital. I also avoid promising more than the class controls. How many characters a single fetch delivers is decided by the native clob, so the wording is "up to" and "may be fewer" and never a guarantee of a full buffer.

A test has little to pin down beyond the message. If the project has a way to observe a failed assertion, one case per constructor with a null impl should expect the corrected text, and one with null exceptions should expect the unchanged one. A window test with start 5 and length 3 that expects "efg" and then -1 is a sensible companion, because it fixes the one-based rule that the comments now state. Beyond that, the check is to read each sentence against the line it describes.

@@ -4,25 +4,53 @@
 import java.sql.SQLException;
 import macromedia.oracleutil.ConnectionSession;
 
+/**
+ * Character stream over the contents of a native clob.
+ * <p>
+ * The reader covers a fixed window of the clob: either all of it, measured
+ * once at construction, or the part given by a start position and a length.
+ * Characters are fetched from the native clob on each read; nothing is
+ * buffered here.
+ * <p>
+ * Positions passed to the constructor and to the native clob are one-based,
+ * as in JDBC. The position and limit fields are zero-based.
+ * <p>
+ * A SQLException raised by the native clob while reading or closing reaches
+ * the caller as an IOException with the same message.
+ */
 public class ClobReader extends Reader
 {
     //static storage fields
     private static String footprint = "$Revision: #1 $";
 
     //instance storage fields
-    private long position, limit;
+
+    //zero-based offset of the next character to read
+    private long position;
+    //zero-based offset just past the last character to read
+    private long limit;
     private AbstractClob nativeClob;
     private ClobImpl clob;
     ErrorFactory exceptions;
 
     /**
-     * If true, close the underlying native clob when this reader closes
+     * If true, close the underlying native clob when this reader closes.
+     * The default is false: closing the reader then leaves the native clob open.
      */
     public boolean closeOnClose;
 
+    /**
+     * Constructs a new ClobReader over the whole clob. The length of the clob
+     * is taken once, here; characters appended later are not read.
+     *
+     * @param mimic ClobImpl object that this reader will be constructed from
+     * @param impl The native clob that will be read, must not be null
+     * @param exceptions The exception generator, must not be null
+     * @throws SQLException if the length of the native clob cannot be determined
+     */
     public ClobReader(ClobImpl mimic, AbstractClob impl, ErrorFactory exceptions) throws SQLException
     {
-        ConnectionSession.checkAssertion("Must supplay a BaseImplClob derivative", impl != null);
+        ConnectionSession.checkAssertion("Must supply an AbstractClob derivative", impl != null);
         ConnectionSession.checkAssertion("Must supply an exception generator", exceptions != null);
 
         clob = mimic;
@@ -34,29 +62,38 @@
     }
 
     /**
-     * Constructs a new ClobReader, with start and length (in characters) descriptions
+     * Constructs a new ClobReader over a part of the clob. The start and length
+     * are not checked here against the actual length of the clob.
      *
      * @param mimic ClobImpl object that this reader will be constructed from
-     * @param impl The native clob that will be read
-     * @param start The start character position of the stream
+     * @param impl The native clob that will be read, must not be null
+     * @param start The one-based position of the first character to read;
+     *              1 is the start of the clob
      * @param length The length of the stream, in characters
+     * @param exceptions The exception generator, must not be null
      */
     public ClobReader(ClobImpl mimic, AbstractClob impl, long start, long length, ErrorFactory exceptions) throws SQLException
     {
-        ConnectionSession.checkAssertion("Must supplay a BaseImplClob derivative", impl != null);
+        ConnectionSession.checkAssertion("Must supply an AbstractClob derivative", impl != null);
         ConnectionSession.checkAssertion("Must supply an exception generator", exceptions != null);
 
         clob = mimic;
 
-        //since all operations start at position + 1, we want to automatically adjust by -1
+        //start is one-based and position is zero-based, so adjust by -1
         position = start - 1;
         nativeClob = impl;
         this.exceptions = exceptions;
 
-        //since limit >= position, we want to adjust the limit by the same starting position
+        //limit is zero-based too, and lies length characters after position
         limit = start - 1 + length;
     }
 
+    /**
+     * Reads a single character.
+     *
+     * @return The character as an int from 0 to 65535, or -1 at the end of the stream
+     * @throws java.io.IOException if the native clob cannot be read
+     */
     public int read() throws java.io.IOException
     {
         char retVal[] = new char[1];
@@ -86,11 +123,30 @@
         return iReadNum;
     }
 
+    /**
+     * Reads up to buforRead.length characters into the array.
+     *
+     * @param buforRead The array that receives the characters
+     * @return The number of characters read, or -1 at the end of the stream
+     * @throws java.io.IOException if the native clob cannot be read
+     */
     public int read(char buforRead[]) throws java.io.IOException
     {
         return read(buforRead, 0, buforRead.length);
     }
 
+    /**
+     * Reads up to toRead characters into a part of the array. The number
+     * delivered may be smaller than the number asked for.
+     * <p>
+     * At the end of the stream the result is -1, even if toRead is 0.
+     *
+     * @param buforRead The array that receives the characters
+     * @param start The zero-based index in buforRead of the first character stored
+     * @param toRead The maximum number of characters to read
+     * @return The number of characters read, or -1 at the end of the stream
+     * @throws java.io.IOException if the native clob cannot be read
+     */
     public int read(char buforRead[], int start, int toRead) throws java.io.IOException
     {
         if(position >= limit)
@@ -120,18 +176,26 @@
             throw new java.io.IOException(ex.getMessage());
         }
 
+        //nothing came back although characters were asked for: end of stream.
+        //a request for 0 characters is no sign of the end, so it returns 0 below
         if(iReadNum == 0 && toRead > 0)
             return -1;
 
         return iReadNum;
     }
 
+    /**
+     * Closes the underlying native clob if closeOnClose is true. Otherwise
+     * this call has no effect, and the native clob stays open.
+     *
+     * @throws java.io.IOException if the native clob cannot be closed
+     */
     public void close() throws java.io.IOException
     {
         try
         {
             if (closeOnClose) {
-                //then close the inner stream
+                //then close the native clob
                 nativeClob.close();
             }
         }
